When the pillow's link drops, any request still waiting for an answer (version, battery, history, status sync, calibrate, reset, the real-time and raw-data streams, a firmware upgrade) is never told. Its callback stays stored, so the same request is silently ignored from then on, even after reconnecting. An upgrade refused because the device is not ready is stuck in the same way. A worker thread from a lost upgrade can also keep running.

Every pending request should get exactly one final answer, with a distinct status meaning the link was lost. Callers can then retry.

The manager keeps one ResultCallback per command code in callbacks. Almost every request method guards itself with containsKey. While a callback is stored under a code, a second request for that code does nothing, and its callback is never called. That guard is only safe if every stored entry is eventually removed. Removal happens in dispatchResult when the device answers, or in invokeCallback on a few local failure paths.

The DISCONNECT branch of onConnectionStateChanged covers only two keys. While connecting, it fails CMD_CONNECT with -1. Otherwise it fires CMD_STATE with -3, and invokeCallback does nothing if no CMD_STATE callback is stored. Nothing else is touched. If getVersion is pending when the link drops, its callback stays in the map. After the user reconnects, getVersion sees containsKey true and returns without sending anything. From the caller's side the version query is dead for the rest of the process. The same holds for getBattery, getHistory, startStatusSync, startCalibrate and startReset.

The streams have a related gap. The 2006 and 2010 callbacks are only dropped when a 2007 or 2011 result arrives, and after a link loss no such result is coming. For raw data it is worse: device.filterReady stays true and AlgorithmUtils.filterEnd is never called, so the next startOriginalData skips filterInit and runs on a filter left over from the dead session.

The upgrade path has two more holes. First, when device.checkReady(CMD_UPGRADE) returns false, upgradeFromStream returns with the callback still stored. The comment there openly says so. The stream is also left open even though upgradeFromFile handed it over to be owned and closed. Every later upgrade call then returns at the containsKey check, forever. Second, the worker thread reads callbacks.get(CMD_UPGRADE) for progress and calls callbacks.remove(CMD_UPGRADE) at 100 without knowing whose entry that is. Once link loss frees the key, a new upgrade can store its own callback while the old thread is still sending. The old thread could then send progress to the new callback, or remove it.

My approach is one sweep on link loss. A private failPendingRequests method runs at the end of the DISCONNECT branch, after the existing CMD_CONNECT and CMD_STATE handling, so those two keep their current statuses (-1 and -3) and stay out of the sweep. Under the monitor it walks callbacks with an iterator and removes every other entry, collecting the non-null callbacks. Null values can be stored, for instance through getVersion with a null callback, so the null check is needed. It then fires the collected callbacks with a new public constant, STATUS_LINK_LOST, equal to -2. In this file -1, -3 and -5 are already taken and -2 does not appear. I still need to check that the device layer never uses -2 in a CallbackData status, since results from dispatchResult pass straight through.

I fire the callbacks outside the monitor, unlike invokeCallback. A caller that reacts by issuing a new request or by calling disconnect then runs without holding the lock. The upgrade thread already reads callbacks under the lock and calls onResult outside it, so this follows that pattern. Because the entries are removed before any callback runs, a callback that immediately re-requests finds the key free and its request goes out.

In the same locked section the sweep ends the raw-data filter if filterReady is true. It clears the flag and calls filterEnd, which is exactly what the 2011 branch in onResult does. That keeps startOriginalData's "filterInit once per stream" rule true across a reconnect, and the comment there has to say that link loss also ends the filter. A late 2011 result after the sweep would call filterEnd a second time. That case is probably rare, and the 2011 branch already calls filterEnd unconditionally, so I leave it alone.

To tie the upgrade thread to its request, I add a private counter, upgradeSession, guarded by the monitor. upgradeFromStream increments it right after storing the callback and captures the value in a final local for the thread. The sweep increments it too. The thread checks the session through a small synchronized isUpgradeCurrent before each chunk. It checks it again inside the existing synchronized blocks before reading the progress callback or removing the entry at 100. Its three -3 failure paths go through a synchronized failUpgrade that invokes the callback only if the session is still current. Doing the check and the invokeCallback inside one synchronized method matters. If the check and the call were separate, a new upgrade could slip in between them and receive the old thread's -3.

I considered just clearing callbacks wholesale, or adding a boolean "upgrade aborted" flag. Clearing everything would also wipe CMD_CONNECT and CMD_STATE and change their statuses. A boolean cannot tell an old thread from a new one once a second upgrade has started, and a counter can. I also considered checking isConnected at the top of every request method. But I don't know whether requests issued during a connect attempt are queued by the device, so that check could break callers that fire requests right after connecting. I leave request entry as it is and make sure the link loss itself frees everything.

For the not-ready path, the upgrade now closes the stream and calls invokeCallback with -3, the same status every other upgrade failure uses. If checkReady probably reports the failure itself through onResult, dispatchResult has already removed the entry. invokeCallback then finds nothing and fires nothing, so the callback never gets a second answer.

Here is an example with a pending getVersion and a drop while not connecting. Today, CMD_STATE -3 goes out if a callback is stored there, the version callback stays, and the next getVersion after reconnecting is ignored. With the sweep, the version callback receives status -2 with a null result, the key is gone, and the next getVersion calls device.getVersion.

A second example is a 1300-byte image where the link drops after the first 512-byte chunk has reported 39. Today the callback stays stored. The thread tries the second chunk with the 2000 timeout, it fails, the loop breaks, and -3 arrives only after that wait. A new upgrade in the meantime is refused. With the sweep, the callback gets -2 at once and the key is free. The pending validateFrame returns false, the loop breaks, and failUpgrade sees a stale session, so nothing more is reported. If a new upgrade has started by then, the old thread never touches it.

Tests should pin down several things. A DISCONNECT while not connecting fires every stored one-shot and stream callback exactly once with -2 and empties the map, except for a stored CMD_STATE entry, which gets -3 as before. During connecting, CMD_CONNECT still gets -1 and nothing else changes for it. A second startOriginalData after a drop calls filterInit again. An upgrade refused by checkReady reports -3 once and leaves CMD_UPGRADE free. A stale upgrade thread delivers no progress and no failure to a newer upgrade's callback.

@@ -6,6 +6,8 @@
  * under the result's type. The connecting and firstConnect flags track a connect attempt, so the
  * first CONNECTED event syncs the clock once and later state changes go out as CMD_STATE results.
  * Firmware upgrade sends the image on a worker thread and reports progress as percentages.
+ * When the link drops, every other pending request gets one final STATUS_LINK_LOST answer and its
+ * key is freed, so the same request can be issued again after reconnecting.
  */
 package app.device;
 
@@ -36,7 +38,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceManager2 {
     /**
@@ -52,12 +56,25 @@
     public String deviceAddress;
     public int deviceType;
     /**
+     * Status given to every pending request, stream or upgrade that is dropped because the link
+     * to the device was lost; the result is null.
+     */
+    public static final short STATUS_LINK_LOST = (short) -2;
+
+    /**
      * Pending callbacks keyed by command code. Most request methods keep at most one per code and
-     * ignore a second request while one is stored, so that later callback is never called. Guarded
-     * by this object's monitor through the synchronized methods and the upgrade thread's
-     * synchronized blocks.
+     * ignore a second request while one is stored, so that later callback is never called. A
+     * link loss removes every entry except CMD_CONNECT and CMD_STATE and answers it with
+     * STATUS_LINK_LOST, which frees the key. Guarded by this object's monitor through the
+     * synchronized methods and the upgrade thread's synchronized blocks.
      */
     public HashMap<Short, ResultCallback> callbacks = new HashMap<Short, ResultCallback>();
+    /**
+     * Moved on by every upgrade start and every link loss. An upgrade thread whose captured value
+     * is no longer current stops sending and reports nothing more. Guarded by this object's
+     * monitor.
+     */
+    private int upgradeSession = 0;
     /**
      * Gets every connection state change before the manager's own handling; addListener skips null
      * and duplicates.
@@ -88,7 +105,8 @@
             }
             // While connecting, a drop fails the pending connect with -1. Otherwise it is reported
             // as CMD_STATE status -3, which reaches a callback only if one is stored under
-            // CMD_STATE.
+            // CMD_STATE. In both cases every other pending request, stream and upgrade is then
+            // answered with STATUS_LINK_LOST, since no result for it can arrive any more.
             if (connState == CONNECTION_STATE.DISCONNECT) {
                 if (connecting) {
                     firstConnect = true;
@@ -97,6 +115,7 @@
                 } else {
                     invokeCallback(DeviceApi.CMD_STATE, (short) -3, null);
                 }
+                failPendingRequests();
             } else if (connState == CONNECTION_STATE.CONNECTED) {
                 if (connecting) {
                     if (firstConnect) {
@@ -189,8 +208,8 @@
     public synchronized void startOriginalData(int seconds, ResultCallback<OriginalData> callback) {
         // Replaces any earlier raw-data callback without a check, unlike the one-shot requests.
         callbacks.put((short) SleepDevice.CTRL_2010, callback);
-        // filterInit runs once per stream; filterReady stays true until a 2011 result calls
-        // filterEnd.
+        // filterInit runs once per stream; filterReady stays true until a 2011 result or a link
+        // loss calls filterEnd.
         if (!device.filterReady) {
             AlgorithmUtils.filterInit();
             device.filterReady = true;
@@ -334,15 +353,21 @@
         if (callbacks.containsKey(DeviceApi.CMD_UPGRADE)) {
             return;
         }
-        // Stored before any check so each failure below can report through invokeCallback.
+        // Stored before any check so each failure below can report through invokeCallback. The
+        // session number ties the worker thread to this upgrade; a later link loss or upgrade
+        // moves it on and silences the thread.
         callbacks.put(DeviceApi.CMD_UPGRADE, callback);
+        final int session = ++upgradeSession;
         if (stream == null) {
             invokeCallback(DeviceApi.CMD_UPGRADE, (short) -3, null);
             return;
         }
-        // If the device is not ready, the method returns with the callback still stored under
-        // CMD_UPGRADE.
+        // A device that is not ready fails the upgrade with -3, closes the stream and frees the
+        // key. If the failure was already reported through a result, nothing is stored any more
+        // and invokeCallback does nothing.
         if (!device.checkReady(DeviceApi.CMD_UPGRADE)) {
+            closeQuietly(stream);
+            invokeCallback(DeviceApi.CMD_UPGRADE, (short) -3, null);
             return;
         }
         int len = 0;
@@ -368,7 +393,8 @@
         // 5.
         final SleepFrame.UpgradeInfo upgradeInfo = new SleepFrame.UpgradeInfo(src, dst, len, (int) (offset & 0xFFFFFFFFL), (int) (version & 0xFFFFFFFFL));
         // Frames are sent on a new thread, so the caller returns at once and progress and failure
-        // callbacks run on that thread.
+        // callbacks run on that thread. The thread checks its session before each chunk and stops
+        // once the session is stale, reporting nothing further.
         new Thread() {
             @Override
             public void run() {
@@ -383,8 +409,9 @@
                     int preProgress = -1;
                     try {
                         byte[] bytes = null;
-                        // send the firmware in chunks of at most 512 bytes
-                        while (remainLen > 0) {
+                        // send the firmware in chunks of at most 512 bytes, while this upgrade is
+                        // still the current one
+                        while (remainLen > 0 && isUpgradeCurrent(session)) {
                             if (remainLen > 512) {
                                 bytes = new byte[512];
                             } else {
@@ -416,8 +443,13 @@
                                     // The map is read under the manager's monitor, but onResult
                                     // runs outside it, so the callback can call back into the
                                     // manager.
+                                    // A stale session must not read a newer upgrade's callback.
                                     synchronized (DeviceManager2.this) {
-                                        cb = callbacks.get(DeviceApi.CMD_UPGRADE);
+                                        if (session == upgradeSession) {
+                                            cb = callbacks.get(DeviceApi.CMD_UPGRADE);
+                                        } else {
+                                            cb = null;
+                                        }
                                     }
                                     if (cb != null) {
                                         CallbackData<Integer> callbackData = new CallbackData<>();
@@ -428,10 +460,12 @@
                                     preProgress = progress;
                                 }
                                 // At 100 the entry is removed, freeing the key for the next
-                                // upgrade.
+                                // upgrade, but only while this session still owns it.
                                 if (preProgress == 100) {
                                     synchronized (DeviceManager2.this) {
-                                        callbacks.remove(DeviceApi.CMD_UPGRADE);
+                                        if (session == upgradeSession) {
+                                            callbacks.remove(DeviceApi.CMD_UPGRADE);
+                                        }
                                     }
                                 }
                             } else {
@@ -443,18 +477,18 @@
                         stream.close();
                         Logger2.log(TAG + " upgradeDevice remain:" + remainLen);
                         if (remainLen > 0) {
-                            invokeCallback(DeviceApi.CMD_UPGRADE, (short) -3, null);
+                            failUpgrade(session, (short) -3);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         Logger2.log(TAG + " upgradeDevice exception:" + e.getMessage());
                         closeQuietly(stream);
-                        invokeCallback(DeviceApi.CMD_UPGRADE, (short) -3, null);
+                        failUpgrade(session, (short) -3);
                     }
 
                 } else {
                     closeQuietly(stream);
-                    invokeCallback(DeviceApi.CMD_UPGRADE, (short) -3, null);
+                    failUpgrade(session, (short) -3);
                 }
             }
         }.start();
@@ -501,6 +535,58 @@
     }
 
     /**
+     * True while session is the upgrade that owns the CMD_UPGRADE entry.
+     */
+    private synchronized boolean isUpgradeCurrent(int session) {
+        return session == upgradeSession;
+    }
+
+    /**
+     * Fails the upgrade with state only if session is still current, so a thread from a lost or
+     * replaced upgrade never reaches a newer upgrade's callback. The check and the removal happen
+     * under one hold of the monitor.
+     */
+    private synchronized void failUpgrade(int session, short state) {
+        if (session == upgradeSession) {
+            invokeCallback(DeviceApi.CMD_UPGRADE, state, null);
+        }
+    }
+
+    /**
+     * Called when the link drops. Every stored request other than CMD_CONNECT and CMD_STATE is
+     * removed and answered once with STATUS_LINK_LOST. A running upgrade is told to stop, and the
+     * raw-data filter is ended because no 2011 result will arrive to end it. The callbacks fire
+     * outside the monitor after their entries are gone, so they may issue new requests at once.
+     */
+    private void failPendingRequests() {
+        List<ResultCallback> pending = new ArrayList<>();
+        synchronized (this) {
+            upgradeSession++;
+            Iterator<Map.Entry<Short, ResultCallback>> it = callbacks.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Short, ResultCallback> entry = it.next();
+                short cmd = entry.getKey();
+                if (cmd == DeviceApi.CMD_CONNECT || cmd == DeviceApi.CMD_STATE) {
+                    continue;
+                }
+                it.remove();
+                if (entry.getValue() != null) {
+                    pending.add(entry.getValue());
+                }
+            }
+            if (device.filterReady) {
+                device.filterReady = false;
+                AlgorithmUtils.filterEnd();
+            }
+        }
+        for (ResultCallback callback : pending) {
+            CallbackData callbackData = new CallbackData();
+            callbackData.status = STATUS_LINK_LOST;
+            callback.onResult(callbackData);
+        }
+    }
+
+    /**
      * Prints any IOException instead of throwing it, so failure paths can still report.
      */
     private static void closeQuietly(InputStream stream) {
